Switching category, tag or course type while a year card list is still loading can mix lists up. A late response for the earlier selection is still shown, marked with the new selection's type, and a late failure can move the new list's page back. Later pages also never get the tag display that page one gets for type 1 without a category.

Only results for the latest requested list should reach the view, and every page should be marked alike. Until a list has been requested, neither load-more nor a 1030 event should load anything. Failures should still be reported as they are now.

The presenter keeps its current selection in three loose fields, cate, tag and type, beside a page counter. getData overwrites all of them and starts a request, and getMoreData reads them to start another. Nothing ties a request in flight to the selection it was made for. When a response arrives, the mapping step in getData reads type and cate from the presenter as they stand at that moment, and getMoreData's mapping step reads type the same way. That is the root of the mixing.

Take getData("5", "7", 2) followed at once by getData("", "7", 1). If the first response comes in late, its items were fetched for type 2, but the present mapping stamps them with type 1. Because type is now 1 and cate is empty, it also sets showTag to true on each of them. The items then go on to the subscriber like any other result. If they land after the second response, they are the last list delivered, although the user has moved on from that selection.

Stamping with the captured values would cure only half of this. The items would carry the right type, 2, but they would still be delivered for a selection that is no longer current. So I want two things together: each request remembers what it was made for, and a result whose selection has been superseded goes no further.

The page rollback has a related hole. The error handler lowers page when page equals requestPage. Suppose the first list is loading page 2, then getData starts a second list at page 1, and getMoreData moves that one to page 2. If the first list's page 2 now fails, the handler compares 2 with 2 and drops page to 1. The next getMoreData asks for page 2 again, and the second list probably shows those courses twice. The number alone cannot tell two lists apart.

I put the three values in one small immutable object, ListQuery, and hold the current one in a query field. getData creates a new instance on every call. That instance then serves as the identity of the load: a request keeps a reference to it, and comparing that reference with the field says whether the request is still current. In the rollback example the references differ, so page stays at 2 and the next load asks for page 3.

Comparing by reference is deliberate, and I do not want a value comparison here. Both bus handlers reload by calling getData with the stored values, so an old and a new query can hold equal values. If a page 2 request is in flight when such a reload resets page to 1, its result belongs to the list being replaced. Appending it and then fetching page 2 again would repeat courses. A value comparison would let that page through, while a fresh instance does not.

A separate counter raised on each getData would also work, but it would sit beside the three fields and every request would have to capture four things. Cancelling the older request is another option. It would mean keeping hold of each list subscriber apart from what addSubscribe collects, and separating those from the two bus subscriptions that must survive. Dropping the result is simpler and leaves the subscription handling as it is.

getData and getMoreData now build nearly the same chain, and their copies of the mapping step have already drifted apart: the one in getMoreData stamps only the type. For type 1 with an empty category, page one items get showTag set to true, while page two items keep whatever the server sent, so the same list probably changes look as it scrolls. I move the chain into one method, loadPage, used by both. Page two then gets true in that case, and for type 1 with category "5", or for any other type, showTag is left alone on every page.

Inside loadPage the currency check sits right before the marking, after the two compose steps. Marking and delivery follow it in the same chain with no scheduler change in between, so a result that passes the check is handed on directly. This relies on getData being called on the thread that delivers results, which is probably the main thread, given a scheduler helper of that kind. The request arguments do not change: cate, tag, page, a size of 20, then the type.

With the selection in an object, there is a real state in which no list has been requested yet, and I have to say what happens then. Today a 1030 event in that state calls getData with null, null and 0, and getMoreData asks for page 2 of that same empty selection. Neither is a list anyone chose. I make the 1030 filter require a query and let getMoreData return before it touches page. The pay-success filter already drops events while type is 0, so its added null check keeps that outcome and only prevents a failure on the missing object.

Dropping results has a cost. If a reload starts while the first load is still running and the reload then fails, the first result is no longer shown, though today it would be. I accept that, because getData has promised a newer list and the error for it is still reported. The other point to check is the view: if it keeps a loading-more indicator running until setMoreData is called, a dropped page must be covered by the fresh list that follows.

Failures of superseded requests still go through super.onError exactly as they do now. What that method does beyond this class is probably shared by other screens, such as showing a message or hiding progress, and silencing it could leave something hanging. So for an old request only the page rollback is withheld. When two load-more calls overlap within the same list, the rule also stays as it is: page 2 failing after page 3 has started does not roll back.

The public surface does not move. The constructor still takes only the JavaRetrofitHelper that the generated factory passes in, and getData and getMoreData keep their signatures. TextUtils, Function and Predicate are already in use, so the only new import is Flowable, which the shared method needs as its return type. Several comments describe the stored fields or say when a reload can run before getData, and these have to be brought in line.

Tests should hold responses back and release them out of order. One case starts two getData calls and releases the second response before the first, expecting only the second to reach the view. Another fails an old page 2 after the new list has reached page 2, then checks that the next request is for page 3. Beyond those, I would pin showTag on page two for type 1 with both a null and an empty category, its absence for category "5", and that a 1030 event or getMoreData before any getData makes no request.

@@ -1,10 +1,11 @@
 /*
  * Loads paged year card course lists for a category, tag and course type, and marks each returned
- * item with the type before the view sees it. getData stores cate, tag and type and starts at page
- * 1; getMoreData reads those fields to fetch the next page of 20 and rolls the page back on
- * failure only if no other load has moved it. The constructor subscribes to PaySuccessEvent and to
- * BaseEvent with code 1030, and both handlers reload through getData using the stored fields.
- * Until getData has run, those fields are null, null and 0.
+ * item with the type before the view sees it. getData stores the query as a new object and starts
+ * at page 1; getMoreData reads it to fetch the next page of 20 and rolls the page back on failure
+ * only if no other load has moved it. A result is dropped once a newer getData has replaced the
+ * query it was requested for. The constructor subscribes to PaySuccessEvent and to BaseEvent with
+ * code 1030, and both handlers reload through getData using the stored query. Until getData has
+ * run there is no query, and neither the handlers nor getMoreData load anything.
  */
 package com.quaberen.app.module.mother.course.presenter;
 
@@ -21,6 +22,7 @@
 import com.quaberen.app.module.rx.RxUtil;
 import com.quaberen.core.base.BaseEvent;
 
+import io.reactivex.Flowable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -33,17 +35,9 @@
      */
     private int page = 1;
     /**
-     * 分类
-     */
-    private String cate;
-    /**
-     * 标签
-     */
-    private String tag;
-    /**
-     * 课程类型
-     */
-    private int type;
+     * 当前查询条件，调用getData之前为null
+     */
+    private ListQuery query;
 
     /**
      * Injected helper used for every list request and every reload triggered by a bus event.
@@ -53,52 +47,22 @@
     @Inject
     public YearCardCateIndexPresenter(JavaRetrofitHelper javaRetrofitHelper) {
         this.javaRetrofitHelper = javaRetrofitHelper;
-        // Both bus listeners start before any getData. Until then type is 0, so the pay-success
-        // filter drops every event, while a 1030 event would still call getData with null cate and
-        // tag.
+        // Both bus listeners start before any getData. Until then there is no query, so their
+        // filters drop every event.
         subscribePaySuccess();
         subscribeBaseEvent();
     }
 
     @Override
     public void getData(String cateId, String tagId, int courseType) {
-        // The query is stored first because the map step, getMoreData and both bus handlers all
-        // read these fields later.
+        // Every call makes a new query object, even for equal values, so the results of all
+        // earlier loads no longer match it and are dropped.
         page = 1;
-        this.cate = cateId;
-        this.tag = tagId;
-        this.type = courseType;
+        query = new ListQuery(cateId, tagId, courseType);
 
         mView.showProgress();
-        // The page size is fixed at 20; courseType is passed directly, while cate and tag come
-        // from the fields just set.
         addSubscribe(
-                javaRetrofitHelper.getYearCardCateList(this.cate, this.tag, page, 20, courseType)
-                        .compose(RxUtil.rxSchedulerHelper())
-                        .compose(RxUtil.handleCommonResult())
-                        .map(new Function<YearCardCateIndexBean, YearCardCateIndexBean>() {
-                            @Override
-                            public YearCardCateIndexBean apply(YearCardCateIndexBean yearCardCateIndexBean) throws Exception {
-                                //标记课程类型
-                                if (yearCardCateIndexBean != null && yearCardCateIndexBean.courseList != null && yearCardCateIndexBean.courseList.list != null) {
-                                    for (MotherCourseItemBean courseItemBean : yearCardCateIndexBean.courseList.list) {
-                                        // The type and cate are read from the presenter when the
-                                        // response arrives, not when the request was made, so a
-                                        // newer getData call changes how an older response is
-                                        // marked.
-                                        courseItemBean.type = YearCardCateIndexPresenter.this.type;
-                                        if (YearCardCateIndexPresenter.this.type == 1 && TextUtils.isEmpty(YearCardCateIndexPresenter.this.cate)) {//类型为1且无分类时显示Tag标签
-                                            // For example, type 1 with a null or empty cate sets
-                                            // showTag on every item. Type 1 with a category, or
-                                            // any other type, leaves showTag as the server sent
-                                            // it.
-                                            courseItemBean.showTag = true;
-                                        }
-                                    }
-                                }
-                                return yearCardCateIndexBean;
-                            }
-                        })
+                loadPage(query, page)
                         .subscribeWith(new CommonSubscriber<YearCardCateIndexBean>(mView) {
                             @Override
                             public void onNext(YearCardCateIndexBean yearCardCateIndexBean) {
@@ -119,26 +83,15 @@
 
     @Override
     public void getMoreData() {
-        // The incremented page is captured in requestPage so the error handler can tell whether
-        // page has changed since this request started.
+        if (query == null) {
+            return;
+        }
+        // The query and the incremented page are captured so the error handler can tell whether
+        // either has changed since this request started.
+        final ListQuery requestQuery = query;
         final int requestPage = ++page;
         addSubscribe(
-                javaRetrofitHelper.getYearCardCateList(cate, tag, requestPage, 20, type)
-                        .compose(RxUtil.rxSchedulerHelper())
-                        .compose(RxUtil.handleCommonResult())
-                        .map(new Function<YearCardCateIndexBean, YearCardCateIndexBean>() {
-                            @Override
-                            public YearCardCateIndexBean apply(YearCardCateIndexBean yearCardCateIndexBean) throws Exception {
-                                // Only the type is stamped here. showTag is not set on these later
-                                // pages, unlike in getData.
-                                if (yearCardCateIndexBean != null && yearCardCateIndexBean.courseList != null && yearCardCateIndexBean.courseList.list != null && yearCardCateIndexBean.courseList.list.size() > 0) {
-                                    for (MotherCourseItemBean courseItemBean : yearCardCateIndexBean.courseList.list) {
-                                        courseItemBean.type = type;
-                                    }
-                                }
-                                return yearCardCateIndexBean;
-                            }
-                        })
+                loadPage(requestQuery, requestPage)
                         .subscribeWith(new CommonSubscriber<YearCardCateIndexBean>(mView) {
                             @Override
                             public void onNext(YearCardCateIndexBean yearCardCateIndexBean) {
@@ -151,22 +104,60 @@
                              * @param yearCardCateIndexBean
                              */
                             private void setMoreCourseData(YearCardCateIndexBean yearCardCateIndexBean) {
-                                // Each later page is handed to setMoreData as it arrives.
+                                // Only pages of the current query get here, in order of arrival.
                                 YearCardCateIndexPresenter.this.mView.setMoreData(yearCardCateIndexBean);
                             }
 
                             @Override
                             public void onError(Throwable t) {
                                 super.onError(t);
-                                // Rolls back only when page still equals this request's page. For
-                                // example, if requestPage is 3 and getData has since reset page to
-                                // 1, or another getMoreData has raised it to 4, page is left as it
-                                // is.
-                                if (page == requestPage) {
+                                // Rolls back only when the query and page are both still the ones
+                                // this request started with. For example, if requestPage is 2 and
+                                // a newer getData has already moved on to its own page 2, page is
+                                // left as it is.
+                                if (requestQuery == query && page == requestPage) {
                                     page--;
                                 }
                             }
                         }));
+    }
+
+    /**
+     * 加载指定查询的某一页并标记课程，过期的结果会被丢弃
+     *
+     * @param requestQuery 发起请求时的查询条件
+     * @param requestPage  页码
+     */
+    private Flowable<YearCardCateIndexBean> loadPage(final ListQuery requestQuery, int requestPage) {
+        // The page size is fixed at 20.
+        return javaRetrofitHelper.getYearCardCateList(requestQuery.cate, requestQuery.tag, requestPage, 20, requestQuery.type)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleCommonResult())
+                .filter(new Predicate<YearCardCateIndexBean>() {
+                    @Override
+                    public boolean test(@NonNull YearCardCateIndexBean yearCardCateIndexBean) throws Exception {
+                        // Fails for every load started before the latest getData.
+                        return requestQuery == query;
+                    }
+                })
+                .map(new Function<YearCardCateIndexBean, YearCardCateIndexBean>() {
+                    @Override
+                    public YearCardCateIndexBean apply(YearCardCateIndexBean yearCardCateIndexBean) throws Exception {
+                        if (yearCardCateIndexBean != null && yearCardCateIndexBean.courseList != null && yearCardCateIndexBean.courseList.list != null) {
+                            //类型为1且无分类时显示Tag标签
+                            boolean showTag = requestQuery.type == 1 && TextUtils.isEmpty(requestQuery.cate);
+                            for (MotherCourseItemBean courseItemBean : yearCardCateIndexBean.courseList.list) {
+                                //标记课程类型
+                                courseItemBean.type = requestQuery.type;
+                                if (showTag) {
+                                    // In all other cases showTag stays as the server sent it.
+                                    courseItemBean.showTag = true;
+                                }
+                            }
+                        }
+                        return yearCardCateIndexBean;
+                    }
+                });
     }
 
     /**
@@ -180,7 +171,7 @@
                     public boolean test(@NonNull PaySuccessEvent paySuccessEvent) throws Exception {
                         // Reloads only when the event's type is 2 and this list's course type is
                         // 1; every other pay success is ignored.
-                        return paySuccessEvent.type == 2 && type == 1;
+                        return paySuccessEvent.type == 2 && query != null && query.type == 1;
                     }
                 })
                 .subscribeWith(new CommonSubscriber<PaySuccessEvent>(mView) {
@@ -196,7 +187,7 @@
                     private void handlePaySuccess(PaySuccessEvent paySuccessEvent) {
                         // Reloads through getData with the stored query, which resets page to 1
                         // and shows progress again.
-                        getData(cate, tag, type);
+                        getData(query.cate, query.tag, query.type);
                     }
 
                     @Override
@@ -219,7 +210,8 @@
                 .filter(new Predicate<BaseEvent>() {
                     @Override
                     public boolean test(@NonNull BaseEvent baseEvent) throws Exception {
-                        return baseEvent.getCode() == 1030;
+                        // Without a query there is no list to reload yet.
+                        return baseEvent.getCode() == 1030 && query != null;
                     }
                 })
                 .subscribeWith(new CommonSubscriber<BaseEvent>(mView) {
@@ -234,8 +226,8 @@
                      */
                     private void handleBaseEvent(BaseEvent baseEvent) {
                         // This is the same reload as the pay-success handler, but without a type
-                        // check, so it also runs before getData has stored a query.
-                        getData(cate, tag, type);
+                        // check, so it runs for every course type.
+                        getData(query.cate, query.tag, query.type);
                     }
 
                     @Override
@@ -246,4 +238,19 @@
                     }
                 }));
     }
+
+    /**
+     * 一次列表查询的条件：分类、标签和课程类型
+     */
+    private static class ListQuery {
+        final String cate;
+        final String tag;
+        final int type;
+
+        ListQuery(String cate, String tag, int type) {
+            this.cate = cate;
+            this.tag = tag;
+            this.type = type;
+        }
+    }
 }
